The article list screen is harder to follow than it needs to be. The load method builds the request, sends it, refills the list, decides whether more pages exist and closes the pull animations, much of it deep inside an anonymous observer. The pair of calls that ends refresh and load-more is written out three times, and the missing-page checks are spread over several conditions. Please tidy this so each step can be read on its own and each rule is stated once. Paging, messages, empty text and request parameters must behave exactly as today.

I start from what loadArticles does today. It sets the token, fills a string map with the page number and, when there is one, the type, and subscribes a BaseObserver whose onSuccess holds the whole paging logic. That callback clears the list on page 1, appends the items, notifies the adapter, toggles the empty text, closes both animations, decides whether load-more is exhausted and finally advances startPage. All of it sits six levels of indentation deep, between the request and the error handlers.

The first concrete duplication is the pair finishRefresh and finishLoadmore. It appears with true in onSuccess and with false in both onCodeError and onFailure. The reason for the pair is that one callback serves both gestures, but only the success branch carries that explanation. If someone later handles one gesture differently, three places have to agree, and forgetting one would leave an animation spinning.

The second awkward spot is how an absent page is handled. The code maps a null page to null items, then guards addAll with items != null, then tests page == null, items == null and items.isEmpty() together before comparing startPage with getCountPage(). Those three tests ask a single question: did this response bring any articles? A null page always gives null items, so the page == null test adds nothing once items has been checked.

The third spot is the listener setup. Pull-to-refresh and load-more each get an anonymous class whose only real content is a call to loadArticles(false), with one of them resetting startPage first. The activity already implements the adapter's click listener and View.OnClickListener itself and registers the back button with this, so two further anonymous classes are out of step with the class's own habit.

My plan is therefore to let the activity implement OnRefreshListener and OnLoadmoreListener, and to split the load into articleParams, showArticlePage and finishRefreshAndLoadmore. loadArticles keeps the token call, the request chain and the observer, and each observer method becomes a line or two. The imports for both listener types and for RefreshLayout are already in use, so nothing new has to be imported.

I consider a single combined refresh and load-more listener, but the two gestures really differ: refresh must put startPage back to 1 and load-more must not. Two named methods show that difference plainly, and they use only the two registration calls the screen makes already. I also do not want to depend on another listener type whose presence in the library version in use I would first have to check.

I also look at the threading part of the request chain, the compose call followed by subscribeOn and observeOn. The transformer probably sets the same schedulers already, which would make the later two redundant, but that still has to be checked in RxJavaUtils. Dropping them on a guess would risk touching views off the main thread, so the chain stays as it is.

For the missing-page logic I introduce one local boolean, hasItems, true when items is neither null nor empty. It guards addAll and opens the end-of-paging test as !hasItems || startPage >= page.getCountPage(). The short circuit matters: with a null page, items is null, hasItems is false and getCountPage() is never called. Skipping addAll for an empty list changes nothing, because adding an empty list adds no rows.

An example with normal data: startPage is 3, the page holds some articles and getCountPage() returns 3. Today the list is not cleared, the items are appended, both animations finish with true, 3 >= 3 closes load-more and startPage becomes 4. Under the new lines hasItems is true, the items are appended, the same comparison gives true, finishLoadmoreWithNoMoreData runs and startPage is again 4.

An example with absent data: startPage is 1 and entity.getData() returns null. Today the list is cleared, the no-more state is reset, addAll is skipped, the empty text becomes visible, and page == null leads to finishLoadmoreWithNoMoreData before startPage moves to 2. Under the new lines items is null, hasItems is false, the list is cleared in the same way, the empty text is shown, !hasItems closes load-more and startPage ends at 2.

Order is something I keep on purpose. The no-more call has to come after finishLoadmore(true), since the later call decides the final state of the footer, and startPage++ stays last because both the page 1 test and the last-page comparison need the number that was requested. In the error handlers the toast is shown before the animations finish for a server code error and after them for a failure. I leave each order alone and share only the pair of finish calls, so the two message texts stay beside the cases they belong to.

Two comments need care. The file header says loadArticles and countRead change the shared list in place; after the split it is showArticlePage that does so, so the header must name it. The remark in the refresh handler that onSuccess clears the old rows has to point to showArticlePage too. The explanation of why both animations are finished moves to the shared helper, where it holds for success and failure alike.

For callers, the class gains two interfaces and the public methods onRefresh and onLoadmore, and nothing they use goes away. RouteUtil builds its intent from the activity class and HomePurchaseJobsTest launches the screen, and both keep working unchanged. The three helpers are private with fairly specific names, which makes a clash with something in BaseActivity or BaseObserver unlikely, though compiling is what settles that.

A test worth having pins the behaviour and not the structure. It should check that a first page followed by load-more asks for page 1 and then page 2 and appends, that a refresh asks for page 1 again and replaces the rows, and that a null page, a null item list and an empty one each close load-more without an exception. It should also check that after an error response the next load-more repeats the same page number, and that the type parameter is absent when the extra is empty.

@@ -1,7 +1,7 @@
 /*
  * initView reads the article type. initData makes the first loadArticles call with a loading
  * indicator, and refresh and load-more make the later ones. The articles list is one object shared
- * with ArticlesAdapter, so loadArticles and countRead change it in place and then notify the
+ * with ArticlesAdapter, so showArticlePage and countRead change it in place and then notify the
  * adapter. startPage is the page loadArticles asks for; refresh sets it to 1, and each success
  * moves it on by one.
  */
@@ -43,7 +43,8 @@
  * a read (article/addArticle/{id}) and shows its page in CompanyMicroEditActivity with the article
  * as "share", so that screen offers to share it.
  */
-public class ArticlesActivity extends BaseActivity implements ArticlesAdapter.OnItemClickListener, View.OnClickListener {
+public class ArticlesActivity extends BaseActivity implements ArticlesAdapter.OnItemClickListener,
+        View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
 
     private ImageView back;
     private SmartRefreshLayout refresh;
@@ -84,21 +85,21 @@
     @Override
     protected void initEvent() {
         back.setOnClickListener(this);
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1 so onSuccess clears the old rows instead of appending.
-                startPage = 1;
-                loadArticles(false);
-            }
-        });
-        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset: startPage already points past the last page loaded.
-                loadArticles(false);
-            }
-        });
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadmoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Back to 1 so showArticlePage clears the old rows instead of appending.
+        startPage = 1;
+        loadArticles(false);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // No reset: startPage already points past the last page loaded.
+        loadArticles(false);
     }
 
     @Override
@@ -110,65 +111,78 @@
 
     private void loadArticles(boolean showLoading) {
         InterceptorUtil.setToken(this);
+        RetrofitFactory.getInstance().API().getArticleList(articleParams())
+                .compose(RxJavaUtils.<BaseEntity<ArticlesBean.DataBeanX>>setThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ArticlesBean.DataBeanX>(this, showLoading) {
+                    @Override
+                    protected void onSuccess(BaseEntity<ArticlesBean.DataBeanX> entity) {
+                        showArticlePage(entity.getData());
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<ArticlesBean.DataBeanX> entity) {
+                        // The server's message is shown as is; the list and startPage stay
+                        // unchanged.
+                        Toast.makeText(ArticlesActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishRefreshAndLoadmore(false);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        finishRefreshAndLoadmore(false);
+                        Toast.makeText(ArticlesActivity.this, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private Map<String, String> articleParams() {
         Map<String, String> params = new HashMap<>();
         // The parameter map holds only strings, so the page number is sent as text.
         params.put("startPage", String.valueOf(startPage));
         if (!TextUtils.isEmpty(forumType)) {
             params.put("type", forumType);
         }
-        RetrofitFactory.getInstance().API().getArticleList(params)
-                .compose(RxJavaUtils.<BaseEntity<ArticlesBean.DataBeanX>>setThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArticlesBean.DataBeanX>(this, showLoading) {
-                    @Override
-                    protected void onSuccess(BaseEntity<ArticlesBean.DataBeanX> entity) {
-                        ArticlesBean.DataBeanX page = entity.getData();
-                        // A missing page object counts as no items rather than failing.
-                        List<ArticlesBean.DataBeanX.DataBean> items = page == null ? null : page.getData();
-                        if (startPage == 1) {
-                            articles.clear();
-                            // Clearing the no-more state lets load-more work again after a refresh
-                            // that follows the last page.
-                            refresh.resetNoMoreData();
-                        }
-                        if (items != null) {
-                            articles.addAll(items);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty text shows only when, after this response, no article is held
-                        // at all.
-                        emptyText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Both are finished because one callback serves pull-to-refresh and
-                        // load-more alike.
-                        refresh.finishRefresh(true);
-                        refresh.finishLoadmore(true);
-                        // Paging stops on a missing or empty page, or at the last page. With
-                        // countPage 3, the response to page 3 gives 3 >= 3 and closes load-more.
-                        if (page == null || items == null || items.isEmpty() || startPage >= page.getCountPage()) {
-                            refresh.finishLoadmoreWithNoMoreData();
-                        }
-                        // Only on success. After an error or failure startPage stays put, so the
-                        // next load-more asks for the same page.
-                        startPage++;
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<ArticlesBean.DataBeanX> entity) {
-                        // The server's message is shown as is; the list and startPage stay
-                        // unchanged.
-                        Toast.makeText(ArticlesActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadmore(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadmore(false);
-                        Toast.makeText(ArticlesActivity.this, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves startPage on. A missing page object counts as no
+     * items rather than failing.
+     */
+    private void showArticlePage(ArticlesBean.DataBeanX page) {
+        List<ArticlesBean.DataBeanX.DataBean> items = page == null ? null : page.getData();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (startPage == 1) {
+            articles.clear();
+            // Clearing the no-more state lets load-more work again after a refresh that follows
+            // the last page.
+            refresh.resetNoMoreData();
+        }
+        if (hasItems) {
+            articles.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when, after this response, no article is held at all.
+        emptyText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRefreshAndLoadmore(true);
+        // Paging stops on a missing or empty page, or at the last page. With countPage 3, the
+        // response to page 3 gives 3 >= 3 and closes load-more.
+        if (!hasItems || startPage >= page.getCountPage()) {
+            refresh.finishLoadmoreWithNoMoreData();
+        }
+        // Only on success. After an error or failure startPage stays put, so the next load-more
+        // asks for the same page.
+        startPage++;
+    }
+
+    /**
+     * Finishes both, because one callback serves pull-to-refresh and load-more alike.
+     */
+    private void finishRefreshAndLoadmore(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadmore(success);
     }
 
     @Override
